When HoverOwner.bind throws, apply skips the counter update that belongs after the call, so sequence keeps its pre-call value as though the call were still running. A failed call should leave sequence as a successful one does, with the same exception still reaching the caller.

apply calls HoverOwner.bind inside two nested try blocks, and only a normal return carries on to the lines that read state and assign updatedSequence to sequence. A NullPointerException is stored in failure and jumps out with break call, a NumberFormatException is thrown again on the spot, and anything else passes both handlers by. All three routes miss the second assignment, so the counter is only right when bind succeeds.

I want one route through that step, whatever bind does. Catching Throwable around the call, keeping it in a local, and throwing it just after sequence is written gives that while leaving the arithmetic where it is. A finally block is the obvious alternative, but the step has its own try blocks, and the one reading state can throw from its handler. Inside a finally, such a throw would replace the exception from bind. Repeating the step in each handler would still miss the types that neither of them names.

Take an element for which bind throws an IllegalStateException. Today neither handler matches, the exception leaves at once and sequence is not assigned updatedSequence. With the change it is held, sequence receives updatedSequence, and then it is thrown. The catch for RuntimeException around that spot stores it in failure, which is probably thrown right after the labelled block, as the existing break call route already relies on. For an element that binds normally, the held value is null and result is returned as now.

Checked exceptions and errors are not caught by that RuntimeException handler, so they go on to whatever encloses this code; I still have to check that it passes them on unchanged. result now needs an initial null, but that null never gets returned in place of a failure, because the check comes before the return. A test should pin down that the very same exception instance comes out for a NullPointerException, a NumberFormatException and a checked exception, and, by reflection, that sequence ends up equal after a failed and a successful call.

@@ -62,17 +62,14 @@
                     failure = e;
                     break call;
                 }
-                FocusableDataSource result;
+                FocusableDataSource result = null;
+                // Held until the counter step after the call is done, so that a failed call
+                // steps sequence as well.
+                Throwable bindFailure = null;
                 try {
-                    try {
-                        result = HoverOwner.bind(captured, element);
-                    } catch (NullPointerException e) {
-                        failure = e;
-                        break call;
-                    }
-                } catch (NumberFormatException e) {
-                    error = e;
-                    throw error;
+                    result = HoverOwner.bind(captured, element);
+                } catch (Throwable e) {
+                    bindFailure = e;
                 }
                 int value;
                 try {
@@ -89,6 +86,9 @@
                 try {
                     sequence = updatedSequence;
                     int parity = updated % 2;
+                    if (bindFailure != null) {
+                        throw bindFailure;
+                    }
                     return result;
                 } catch (RuntimeException e) {
                     failure = e;
